The card hosts on the card-pick screen always run their idle cycle. Every so often a host switches to a left, right or bonus pose and then returns to its start frame, and nothing lets the game stop this. Sometimes a host should stand still, for example while the player is choosing or a result is being shown. A caller needs a way to switch a host's idle poses off and on again at runtime. Jumps must keep working either way. When a host is switched off it should settle on its start frame and stay there. Hosts that are never switched off should behave exactly as they do now.

Right now the idle cycle starts in the constructor and keeps itself going for as long as the screen exists. The constructor schedules action 1 after 24 ticks. In `onAction`, action 1 rolls `GameCanvas.nextRandom(3)`. If the host is on `frameStart` and the roll is zero, it picks a pose and schedules action 2. Otherwise it schedules another action 1 after 12 ticks. Action 2 puts `frameStart` back and schedules action 1 after 24 ticks. When a jump lands, `onControlEvent` for event 9 on axis 16 also schedules action 1 after 12. No branch ever leaves the loop, so a caller cannot make a host stand still.

What I want is a per-instance switch that is on by default. I will keep it in a private boolean `idleEnabled`, initialised to true. A new method `setIdleEnabled(boolean)` flips it, and `isIdleEnabled()` reads it back. It has to be per instance and not static. The game builds a left host and a right host from the same class, and a static flag would tie them together, the same way the static `gridSize` already makes `jump()` read whichever screen was built last. I do not want to repeat that mistake. The existing static `scaledLayout` works as a global switch only because it is set once, before any screen is built. An idle switch is meant to change while the screen is live, so a static flag is the wrong shape for it.

The switch has to act at every point where the cycle reschedules itself. The constructor can stay as it is, because the flag is true during construction, so the first check is always scheduled. A fresh screen therefore behaves exactly as it does today.

When a jump lands, `onControlEvent` still restores `position[1]` from parameter 21100213, clears the control, sets `frameStart` and returns false. It now schedules action 1 only when `idleEnabled` is set. That way a host that was switched off during a jump lands and stays on its start frame.

In `onAction`, case 2 still sets `frameStart` unconditionally. It must, or a host switched off mid-pose could be left showing the left or bonus frame. It schedules the next action 1 only when idle is enabled. Case 1 gets a guard at the top that breaks out when the flag is off. The guard is for an idle check that was already pending when the switch was thrown. I expect `scheduleEvent` probably replaces any pending event, since `jump()` seems to rely on `scheduleEvent(0, (byte) 0)` to stop the idle chain, but that is worth confirming. The guard makes the behaviour correct either way, because a stale check does nothing and schedules nothing. That is also what ends the chain.

The setter does the immediate work. If the value is unchanged it returns at once, so calling it twice in a row never doubles the schedule. It stores the new value. If a jump is running (`value != null`, the same test `jump()` uses), it stops there. The jump sets `frameJump` itself, and the landing branch will read the flag when event 9 arrives, so touching the animation or the schedule mid-air would only fight the jump.

If no jump is running, switching off sets `frameStart` and calls `scheduleEvent(0, (byte) 0)`. That is the same call `jump()` uses, and action 0 is not handled in `onAction`, so it is a harmless tick. Switching on schedules action 1 after 24 ticks, the same delay the constructor and action 2 use, so a host that is switched back on resumes at the usual pace.

I also considered simply not scheduling the first check in the constructor and leaving the rest alone. That gives no runtime control, and an idle chain that is already running would never stop. Gating every rescheduling point is the only way a running cycle can end cleanly.

Take an example under the current lines. A host is showing `frameLeft` with action 2 due in 2 ticks. Whatever the game wants, action 2 fires, restores `frameStart` and schedules action 1 in 24 ticks, and the loop carries on. With the new code, calling `setIdleEnabled(false)` at that moment sets `frameStart` straight away. If the pending action 2 still fires, it sets `frameStart` again and schedules nothing. The host stands still from then on.

A second example is a jump. Calling `jump()` on a host with grid size 36 sets the 21100210 parameter to 2.0 in fixed point, sets 10220220 to toFixed(-9), and switches to `frameJump`. If `setIdleEnabled(false)` is called while airborne, the setter only stores the flag. When event 9 arrives, the host lands on `frameStart` with its original height restored, and it does not schedule action 1. Today the same landing would schedule action 1 in 12 ticks. With the flag left at true, the landing schedules 12 ticks as before.

Some edge cases. Switching on while a jump is running schedules nothing in the setter, but the landing branch sees the flag set and schedules 12 ticks as it does now, so the cycle resumes after the jump. Switching off and then on again before any tick fires schedules a single action 1 after 24 ticks. If pending events do stack, the worst case is one extra harmless check, which rolls only when the host is on `frameStart`, as today.

The existing constructor call sites and the `jump()` calls need no changes, and the static `gridSize` and `scaledLayout` stay as they are.

A test should pin down several things. A default host still cycles poses. After `setIdleEnabled(false)` the animation is `frameStart` and stays there across many ticks, even when a pose was showing. A host switched off mid-jump lands on `frameStart` at its saved height and then stays idle. `setIdleEnabled(true)` brings back a check after 24 ticks. Toggling one host never affects the other.

@@ -14,6 +14,11 @@
 	 */
 	private static int gridSize;
 	public static boolean scaledLayout = false;
+	/**
+	 * Whether this screen plays its idle poses. Per instance, so the left and right hosts can be
+	 * switched independently. When false the screen stays on its start frame between jumps.
+	 */
+	private boolean idleEnabled = true;
 	
 	public CardPickScreen(final ArcadeGame g, final Image cards)
 	{
@@ -108,6 +113,39 @@
 		scheduleEvent(0, (byte) 0);
 	}
 	
+	/**
+	 * Switches the idle poses on or off. Switching off returns the screen to its start frame and
+	 * stops the idle cycle; switching on starts a new idle check after 24 ticks. While a jump is
+	 * running only the setting is stored, and the landing picks it up.
+	 */
+	public final void setIdleEnabled(final boolean enabled)
+	{
+		if (idleEnabled == enabled)
+			return;
+		
+		idleEnabled = enabled;
+		
+		// A running jump sets its own frame and restarts (or not) the idle cycle when it lands.
+		if (value != null)
+			return;
+		
+		if (enabled)
+		{
+			scheduleEvent(24, (byte) 1);
+		}
+		else
+		{
+			setAnimation(frameStart);
+			// Replaces a pending idle check or return in the same way jump() does.
+			scheduleEvent(0, (byte) 0);
+		}
+	}
+	
+	public final boolean isIdleEnabled()
+	{
+		return idleEnabled;
+	}
+	
 	public final void onRemoved(final Screen screen) {}
 
 	public final void onAnimationEnd(final Screen screen, final Animation animation) {}
@@ -121,7 +159,7 @@
 		switch (event)
 		{
 		// Event 9 on axis 16 ends the jump. The control is removed, the frame is reset and the
-		// idle cycle restarts.
+		// idle cycle restarts if idle poses are enabled.
 		case 9:
 			if (axis == 16)
 			{
@@ -129,7 +167,8 @@
 						value.getParam(21100213));
 				addControl((ValueControl) null);
 				setAnimation(frameStart);
-				scheduleEvent(12, (byte) 1);
+				if (idleEnabled)
+					scheduleEvent(12, (byte) 1);
 				return false;
 			}
 			break;
@@ -141,14 +180,21 @@
 	{
 		switch (action)
 		{
-		// Action 2 returns from an idle pose and schedules the next idle check.
+		// Action 2 returns from an idle pose and, while idle poses are enabled, schedules the
+		// next idle check.
 		case 2:
 			setAnimation(frameStart);
-			scheduleEvent(24, (byte) 1);
+			if (idleEnabled)
+				scheduleEvent(24, (byte) 1);
 			break;
 			
 
 		case 1:
+			// A check left pending when idle poses were switched off does nothing and ends the
+			// cycle.
+			if (!idleEnabled)
+				break;
+			
 			// one in three chance to play an idle animation
 			if (animation == frameStart 
 			&& (GameCanvas.nextRandom(3) == 0))
